When the phone is offline, or the server's host name cannot be resolved, a request fails with a connection error that this subscriber does not recognise. It falls into the catch-all case. The user then sees the exception's technical text, which names hosts and sockets, in a toast. Screens get that same text, and presenters receive the generic error code, so they cannot tell "no network" apart from any other unexpected failure.

Connection failures should be recognised as their own case, even when they are wrapped in another exception. They should show one friendly no-network message and report a distinct code that presenters can check. Timeouts, HTTP errors and server-side errors should behave exactly as they do now.

Today `onError` does its work in two passes. First it toasts `e.getMessage()` whenever that text is non-empty. Then it classifies the throwable: `HttpException` gets its HTTP code and a friendlier text for 504, 502 and 404. `ApiException` gets the server's code and message, and `SocketTimeoutException` reports -1001 with "请求超时". Everything else lands in the final `else`, which passes the raw message to `onFailMessage` and reports -1002 to `onFailure`. A refused connection or a failed DNS lookup is neither an HTTP error nor a timeout, so it takes that last branch.

The gap is in the most common failure on a phone: having no usable network at all. The raw messages of `ConnectException` and `UnknownHostException` are written for developers. They say a connection to some host and port failed, or that a host could not be resolved. That text reaches the user twice, once through the toast and once through whatever `onFailMessage` shows. The code -1002 means "something unexpected", so a presenter has no way to offer a "check your connection" state without inspecting exception text itself.

I want one more category in the classification. It sits after the timeout check and before the catch-all. It reports a new code, -1003, with a fixed no-network text. I also want the toast to use that fixed text for this case instead of the raw message. The toast is where the technical text is most visible, and fixing only the hooks would leave it unchanged. I work out the classification once at the top of `onError`, in a local `noNetwork`, so the toast and the branch cannot disagree.

Network errors often arrive wrapped. A converter, an interceptor or an operator can rethrow an `IOException` inside a `RuntimeException`, and then `e` itself is not a `ConnectException`. So the check walks the cause chain, through a small private static helper `isNetworkUnavailable`. It stops after ten levels so that a cyclic chain built from different throwables cannot loop forever. `Throwable.getCause()` already returns null for a self-referencing cause, so that special case needs no handling. I make the helper private: it is an internal classification, and subclasses react through the codes. I deliberately do not extend the cause walk to timeouts. A wrapped `SocketTimeoutException` keeps going to -1002 as it does now, because the task is about unreachable servers and I do not want to move timeout results around.

The order of the branches matters. `HttpException` and `ApiException` are checked first and never carry a connection exception as their cause, so they are unaffected. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so a bare timeout still takes its own branch before `noNetwork` is consulted. The toast is different: it uses `noNetwork` before any branch runs. That is harmless, because a timeout is never flagged as no-network and so keeps its raw-message toast.

The magic numbers -1001 and -1002 are repeated wherever presenters might compare them. Now that there are three of them, I pull them out into public constants, `CODE_TIMEOUT`, `CODE_UNKNOWN` and `CODE_NO_NETWORK`, and use them in `onError`. The values stay -1001 and -1002, so any caller comparing literals keeps working. The new -1003 lies in the same negative, client-side range. It should probably not collide with server result codes, which the success check treats as 1 and 3 and the failure path passes through from `ApiException`, but that still has to be checked against the server's code list. The message text stays a private constant, because callers receive it through the hooks anyway.

Take an example. Suppose a `ConnectException` whose message says it failed to connect to the server. Today the user gets that sentence as a toast, and `onFailMessage` receives the same sentence. `onFailure(-1002, thatSentence)` runs, then `onFinish`. With the change, the toast shows "网络连接失败，请检查网络设置". `onFailMessage` receives that same text, `onFailure(-1003, "网络连接失败，请检查网络设置")` runs, and `onFinish` runs as before.

Now a second example: a `RuntimeException` constructed with an `UnknownHostException` cause. Its own message is the cause's `toString()`, so it starts with "java.net.UnknownHostException:". Today that string is toasted and reported with -1002. Afterwards the cause walk finds the `UnknownHostException` one level down, and the result is the fixed text with -1003.

Nothing else moves. `SocketTimeoutException("timeout")` still toasts "timeout", and `onFailMessage` still receives "timeout", then -1001 with "请求超时". A 404 `HttpException` still maps to "服务器异常，请重试" with code 404. A result with code 0 still turns into an `ApiException`, carrying the server's message and code. An exception with a null message and no network cause still skips the toast and reports -1002 with null. `onFinish` is still called once at the end of `onError`. The file's header comment states that the raw message is always toasted, so I amend it to mention the no-network exception. The inline comment above the toast says the same, so I extend it too.

A test should pin down four things. A bare `ConnectException` and a bare `UnknownHostException` each reach `onFailMessage` with the fixed text and `onFailure` with -1003. A `RuntimeException` wrapping an `UnknownHostException` is classified the same way. A `SocketTimeoutException` and a 404 `HttpException` still produce exactly their current messages and codes. The existing cases for result codes 3 and 0 need no change.

@@ -1,7 +1,8 @@
 /*
  * An Rx subscriber base that unwraps HttpResult emissions. onNext passes each one to handleResult,
  * which gives the data to onSuccess or turns a failing result into an ApiException sent to
- * onError. onError shows the raw message as a toast. It then maps each kind of error to a code and
+ * onError. onError shows the raw message as a toast, except that a failure to reach the server at
+ * all shows a fixed no-network text instead. It then maps each kind of error to a code and
  * message for onFailMessage and onFailure, and finishes with onFinish. Subclasses must supply
  * onFailMessage, onSuccess and onFinish; onFailure is an optional no-op hook.
  */
@@ -13,13 +14,24 @@
 import cn.com.gallelia.carfinance.app.MyApplication;
 import cn.com.gallelia.carfinance.module.HttpResult;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 public abstract class ResultSubscriber<M> extends Subscriber {
+
+    /** onFailure code for a request that timed out. */
+    public static final int CODE_TIMEOUT = -1001;
+    /** onFailure code for any error that is not otherwise classified. */
+    public static final int CODE_UNKNOWN = -1002;
+    /** onFailure code for a request that never reached the server (no connection or DNS failure). */
+    public static final int CODE_NO_NETWORK = -1003;
+
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
 
     @Override
     public void onNext(Object o) {
@@ -36,9 +48,13 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        boolean noNetwork = isNetworkUnavailable(e);
         // The toast uses the raw exception message before any mapping, so users see it as well as
-        // whatever onFailMessage shows.
-        if(!TextUtils.isEmpty(e.getMessage())){
+        // whatever onFailMessage shows. Connection failures are the exception: their raw text names
+        // hosts and sockets, so the fixed no-network text is shown instead.
+        if (noNetwork) {
+            Toast.makeText(MyApplication.appContext, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+        } else if(!TextUtils.isEmpty(e.getMessage())){
             Toast.makeText(MyApplication.appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         if (e instanceof HttpException) {     //HTTP错误
@@ -63,11 +79,16 @@
             onFailMessage(e.getMessage());
             // A timeout reports -1001 with a fixed text to onFailure, but onFailMessage still
             // receives the exception's own message.
-            onFailure(-1001,"请求超时");
+            onFailure(CODE_TIMEOUT,"请求超时");
+        } else if (noNetwork) {
+            // The server could not be reached at all (refused connection or unresolved host),
+            // possibly wrapped in another exception.
+            onFailMessage(MSG_NO_NETWORK);
+            onFailure(CODE_NO_NETWORK,MSG_NO_NETWORK);
         } else {
             onFailMessage(e.getMessage());
             // Any other throwable reports -1002 with its own message, which may be null.
-            onFailure(-1002,e.getMessage());
+            onFailure(CODE_UNKNOWN,e.getMessage());
         }
         onFinish();
     }
@@ -76,6 +97,24 @@
 
     public void onFailure(int errorCode,String exceptionMessage){
 
+    }
+
+    /**
+     * True when the throwable, or any of its causes, shows that the server could not be reached at
+     * all: a refused or failed connection, or a host name that did not resolve. The walk stops
+     * after a few levels so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkUnavailable(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public void handleResult(HttpResult<M> result) {
